EventsScreenBoxContent picks its section from the variant number, but only 0 is checked. Every other number, such as 2 or -1, quietly renders the events list. A wrong number at a call site therefore shows up as the wrong section on screen, with nothing pointing at the mistake. Only 0 (content) and 1 (list) should be accepted. Any other number should be refused with an illegal argument error as soon as the object is created, and the message should state the number received and the ones allowed. Variants 0 and 1 must keep rendering what they render today.

The class serves two slots from one invoke method, and the variant field decides which. Today the switch has a case for 0, which goes to eventsContentSlot, and a default branch, which goes to eventsListSlot. The constructor stores whatever int it is handed without looking at it. The header comment even states the rule openly: any other value calls eventsListSlot. So the list is both a deliberate target and the dumping ground for every number nobody meant.

That matters because the two slots receive exactly the same arguments: config, view model, the three callbacks, the three State delegates, then the scope, composer and changed flags. Nothing downstream can notice that the wrong one was chosen, since the types line up either way. If someone constructs the object with variant 2, perhaps expecting a third section, the present code stores 2, falls into default at composition time and draws the list. With -1 the result is the same. The developer sees a plausible screen and has to work back from the layout to a bare integer argument.

I want the refusal to happen in the constructor rather than only in invoke. By the time invoke runs, Compose is calling the slot, and the stack trace probably leads through the runtime instead of the place that chose the number. The constructor is where the bad value arrives, so an IllegalArgumentException there names the culprit directly. The check comes before the first field assignment, so nothing is stored for a rejected value. The message carries the received number and both accepted ones; for 2 it reads "Unknown variant 2, expected 0 or 1".

The switch still has to change as well. If I left default pointing at the list, the constructor would guard it today, but a later third variant admitted by the check and forgotten in the switch would silently become the list again, which is the very problem I am removing. So the list gets its own case for 1, and default throws an IllegalStateException with the variant in its text. It is a different exception type on purpose: at that point the caller did nothing wrong, the class is inconsistent with itself. A default that throws also keeps the method valid, because every path through the switch then either returns or throws.

I considered replacing the int with an enum, which would make a bad value impossible to write. That changes the constructor signature and the type of a public field, so every place that builds this object would have to change with it. Two private constants for 0 and 1 give the constructor check and the switch labels one shared definition while the int parameter and the field keep their types. I keep the constants private because callers can go on passing the literal numbers.

For the accepted values nothing moves. Variant 0 still casts the three arguments and returns eventsContentSlot with the same argument order, and variant 1 does the same with eventsListSlot, which it reaches today only through default. The one group that would notice is a caller passing something other than 0 or 1 and relying on getting the list. Callers probably use just those two numbers, since there are two targets, but the construction sites should be checked before this goes in. The comment about casts needs a small correction, as the new default branch does not cast anything, and the header and constructor comments must state the new rule.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. Constructing needs no composition, so those cases can be plain unit tests. Confirming that 1 still reaches the list is worth having too, though it probably needs a Compose test setup. The IllegalStateException in invoke cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,6 +1,7 @@
 /*
  * Three-argument Compose slot that renders one of two events screen sections inside a Box. variant
- * picks the target: 0 calls eventsContentSlot and any other value calls eventsListSlot. Both
+ * picks the target: 0 calls eventsContentSlot and 1 calls eventsListSlot. The constructor rejects
+ * any other value, so a wrong number never shows up as the wrong section. Both slots
  * receive the same captured config, view model, three callbacks and three State delegates,
  * followed by the BoxScope, Composer and changed flags that Compose passes in.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EventsScreenBoxContent implements Function3 {
+    /** Variant that renders eventsContentSlot. */
+    private static final int VARIANT_CONTENT = 0;
+    /** Variant that renders eventsListSlot. */
+    private static final int VARIANT_LIST = 1;
+
     public final int variant;
     public final EventsScreenConfig config;
     public final Function1 onAction;
@@ -30,19 +36,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch casts the arguments itself, so obj must be a BoxScope, obj2 a Composer and
-        // obj3 an Integer, or a ClassCastException is thrown.
+        // Each slot branch casts the arguments itself, so obj must be a BoxScope, obj2 a Composer
+        // and obj3 an Integer, or a ClassCastException is thrown.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 return EventsScreenKt.eventsContentSlot(this.config, this.viewModel, this.onAction, this.onSelect, this.onEdit, this.visibleSettingsCategories$delegate, this.visibleSites$delegate, this.visibleSharingProfiles$delegate, boxScope, composer, intValue);
-            default:
+            case VARIANT_LIST:
                 BoxScope boxScope2 = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 return EventsScreenKt.eventsListSlot(this.config, this.viewModel, this.onAction, this.onSelect, this.onEdit, this.visibleSettingsCategories$delegate, this.visibleSites$delegate, this.visibleSharingProfiles$delegate, boxScope2, composer2, intValue2);
+            default:
+                // The constructor admits only the variants above, so this is reached only if a new
+                // variant is accepted there without getting a branch here.
+                throw new IllegalStateException("No slot for variant " + this.variant);
         }
     }
 
@@ -50,8 +60,16 @@
      * The second and third Function1 parameters become onSelect and onEdit. The three States map
      * in order to settings categories, sites and sharing profiles, which is the order the slot
      * functions receive them.
+     *
+     * @param variant 0 for the content slot or 1 for the list slot
+     * @throws IllegalArgumentException if variant is any other number
      */
     public EventsScreenBoxContent(EventsScreenConfig eventsScreenConfig, EventsScreenViewModel eventsScreenViewModel, Function1 function1, Function1 function12, Function1 function13, State state, State state2, State state3, int variant) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number and not at the composition that runs later.
+        if (variant != VARIANT_CONTENT && variant != VARIANT_LIST) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected " + VARIANT_CONTENT + " or " + VARIANT_LIST);
+        }
         this.variant = variant;
         this.config = eventsScreenConfig;
         this.viewModel = eventsScreenViewModel;
